The three reads that return nature-of-facts beans (by label, by count unit and by active flag) each carry their own full copy of the same database handling, and the copies have already drifted. When the active-flag read fails, it reports "Error while reading Ville", which sends whoever reads the error to the wrong table. The shared handling should exist once, so that a correction reaches all three reads. A failed active-flag read should give the same NatureFaits message as the other two. Rows, their order and the accepted arguments must stay as they are.

The class has three queries that return beans, and they differ in very little. getByUniteCompte and getIfActif both open a connection, build a select from getFieldList and getTableName, append a condition, sort through getDefaultOrderByClause, bind two values, decode each row, wrap SQLException and clean up in finally. getByLibelle has the same shape with a like test and one value. What is specific to each query is the condition and the values behind its placeholders; the rest is repetition.

The repetition has already done harm. The catch block in getIfActif throws a DataAccessException with the text "Error while reading Ville", while getByUniteCompte says "Error while reading NatureFaits list". The method reads the same table through the same getTableName call, so the Ville wording is simply wrong, most probably carried over from another accessor. Correcting the string alone would cure the symptom and leave three bodies free to drift again.

So I want one private method, readBeans, that takes the condition text and an array of values and does everything else. getByLibelle already holds a complete body of the right shape, so I let that body become readBeans and generalise the two spots where it is specific: the where clause and the binding. The three public methods then come down to a single call each.

I considered sharing only the tail, from executeQuery to the end of the loop, and leaving each method its own connection and statement. That keeps three copies of the try, catch and finally, which is exactly where the wrong message sits. I also considered small callback objects that set their own parameters, but for at most two values per query, each a string or a boolean, that is more machinery than the job needs.

The binding deserves care. Today the strings go through setString and the active flag through setBoolean. Passing everything to setObject would be shorter, but it leaves the driver to choose the conversion for ACTIF, and I have no reason to alter how that column is compared. The loop therefore tests for Boolean and calls setBoolean in that case, and calls setString with a cast otherwise.

Null strings follow from that choice. A null is not an instance of Boolean, so it falls to the setString branch, and casting null to String is harmless. A null uniteCompte passed to getByUniteCompte is bound with setString as null now and is bound the same way afterwards, so the method treats it no differently.

Order matters as well, because getByUniteCompte takes the registry first and the unit second, while its SQL tests UNITE_COMPTE first. Take getByUniteCompte("R1", "A"). At present index 1 receives "A" and index 2 receives "R1". With the shared method the condition is "UNITE_COMPTE=? and ID_REGISTRE_MC=?" and the array is { "A", "R1" }, so the loop puts "A" at index 1 and "R1" at index 2. Two strings swapped here would compile and quietly return the wrong rows, so I keep a comment on that call.

For getIfActif("R1", true), the present code calls setBoolean(1, true) and setString(2, "R1"). The new array is { Boolean.TRUE, "R1" }, which leads to the same two calls. The SQL text loses one redundant space, since today "ACTIF=? " is followed by " and ID_REGISTRE_MC=?"; that has no meaning to the database. If the query fails, the message changes from "Error while reading Ville" to "Error while reading NatureFaits list", and the SQLException still travels as the cause. This is the one difference a caller can observe on purpose, and anything that matches on the old text would have to follow, though I doubt that anything does.

In getByLibelle the call to formatPattern now happens before readBeans starts, and so before a connection is taken, where today it sits just after prepareStatement. The same goes for formatUpperCase. Both are probably pure string work, so the bound value and the condition come out the same. If formatPattern ever rejected a criterion with an unchecked exception, the exception would still reach the caller, only without a connection having been opened first.

The condition is concatenated into the statement, so readBeans must only ever be given text that this class writes itself, with caller data arriving through the values. All three calls respect that: two pass a literal, and the third passes the formatted column expression followed by " like ?". Keeping the method private holds the rule inside the class, and its comment states it for the next person who adds a query.

The read of distinct count units stays on its own. The header comment lists it beside the bean queries, but it does not produce beans, and making readBeans serve it would mean parameters for the select list, the sort and the row reading. That would turn a small method into a general one for the sake of a single extra user.

Two comments stop being accurate and need to follow. The header says each caller writes ' order by ' before the bare column name, and the comment on getDefaultOrderByClause says every query in the class does so. After this, readBeans is the one place that writes the keyword for the bean queries. The override itself still returns "LIBELLE", so the sort is unchanged.

The public signatures keep their names, parameter types, return type and declared exception. The accessor factory builds this class by passing it a context, and the constructor is not involved, so nothing there needs attention. I also stay with raw List and StringBuffer, because mixing generics into one method would clash with the style around it.

A test should pin the bindings above all. With a recording statement, getByUniteCompte("R1", "A") must set "A" at 1 and "R1" at 2, and getIfActif("R1", false) must call setBoolean at 1 and setString at 2. A further case should make the active-flag query throw an SQLException and check both the NatureFaits message and the preserved cause. Last, a label search with no match should still give an empty list, not null.

@@ -3,9 +3,9 @@
  * active flag, and as the distinct count units of a registry. Each query takes a connection from
  * getConnection, binds its parameters in placeholder order, wraps any SQLException as
  * DataAccessException, and releases everything through DbToolkit.clean in finally. The queries
- * that return beans decode each row with decode and sort through getDefaultOrderByClause. This
- * class overrides that method to return a bare column name, and each caller writes ' order by '
- * before it.
+ * that return beans give only their condition and its values to readBeans, which decodes each row
+ * with decode and sorts through getDefaultOrderByClause. This class overrides that method to
+ * return a bare column name, and readBeans writes ' order by ' before it.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -43,6 +43,21 @@
      * with no match returns an empty list, not null.
      */
     public List getByLibelle(String criteria) throws DataAccessException {
+        return this.readBeans(formatUpperCase(INatureFaitsBean.Libelle, "libelle") + " like ?",
+                new Object[] { this.formatPattern(criteria) });
+    }
+
+    /**
+     * Runs the select shared by every query that returns beans. A failure is always reported as
+     * "Error while reading NatureFaits list", whichever query asked for the rows.
+     *
+     * @param condition Text placed after ' where '. It is written by this class only; data that
+     *                  comes from a caller goes through values.
+     * @param values One String or Boolean per placeholder, in placeholder order
+     * @return The decoded beans, or an empty list when no row matches
+     * @throws DataAccessException If the query fails
+     */
+    private List readBeans(String condition, Object[] values) throws DataAccessException {
         List result = new ArrayList();
 
         Connection cx = null;
@@ -54,13 +69,20 @@
             StringBuffer sb = new StringBuffer();
             sb.append("select ").append(this.getFieldList());
             sb.append(" from ").append(getTableName());
-            sb.append(" where ").append(formatUpperCase(INatureFaitsBean.Libelle, "libelle")).append(" like ?");
+            sb.append(" where ").append(condition);
             // The ' order by ' keyword is written here, so the override below must return only the
             // column name, or the keyword would appear twice.
             sb.append(" order by ").append(this.getDefaultOrderByClause());
 
             pst = cx.prepareStatement(sb.toString());
-            pst.setString(1, this.formatPattern(criteria));
+            // Booleans keep their own setter, so the driver is never left to guess a conversion. A
+            // null value is bound as a null string.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Boolean)
+                    pst.setBoolean(i + 1, ((Boolean) values[i]).booleanValue());
+                else
+                    pst.setString(i + 1, (String) values[i]);
+            }
 
             rs = pst.executeQuery();
             while (rs.next())
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Returns a bare column, not a full clause, because every query in this class writes ' order
-     * by ' itself before calling it.
+     * Returns a bare column, not a full clause, because readBeans writes ' order by ' itself
+     * before calling it.
      */
     protected String getDefaultOrderByClause() {
         return "LIBELLE";
@@ -120,38 +142,10 @@
     }
 
     public List getByUniteCompte(String idRegistreMc, String uniteCompte) throws DataAccessException {
-        List result = new ArrayList();
-
-        Connection cx = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            cx = this.getConnection();
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("select ").append(this.getFieldList());
-            sb.append(" from ").append(getTableName());
-            sb.append(" where UNITE_COMPTE=?");
-            sb.append(" and ID_REGISTRE_MC=?");
-            sb.append(" order by ").append(this.getDefaultOrderByClause());
-
-            pst = cx.prepareStatement(sb.toString());
-            // The placeholders are UNITE_COMPTE first and ID_REGISTRE_MC second, so the arguments
-            // are bound in the reverse of the method's parameter order.
-            pst.setString(1, uniteCompte);
-            pst.setString(2, idRegistreMc);
-
-            rs = pst.executeQuery();
-            while (rs.next())
-                result.add(this.decode(rs));
-
-        } catch (SQLException e) {
-            throw new DataAccessException("Error while reading NatureFaits list", e);
-        } finally {
-            DbToolkit.clean(cx, pst, rs);
-        }
-
-        return result;
+        // The placeholders are UNITE_COMPTE first and ID_REGISTRE_MC second, so the values are
+        // given in the reverse of the method's parameter order.
+        return this.readBeans("UNITE_COMPTE=? and ID_REGISTRE_MC=?",
+                new Object[] { uniteCompte, idRegistreMc });
     }
 
     /**
@@ -161,42 +155,8 @@
      * @throws DataAccessException En cas d'erreur d'acces aux donnes
      */
     public List getIfActif(String idRegistreMc, boolean actif) throws DataAccessException {
-        List result = new ArrayList();
-
-        Connection cx = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-
-        try {
-            cx = this.getConnection();
-
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("select ").append(this.getFieldList());
-            sb.append(" from ").append(this.getTableName());
-            sb.append(" where ACTIF=? ");
-            sb.append(" and ID_REGISTRE_MC=?");
-            sb.append(" order by ").append(getDefaultOrderByClause());
-
-            pst = cx.prepareStatement(sb.toString());
-            // ACTIF takes index 1 and the registry index 2, matching the order in which the two
-            // placeholders were appended.
-            pst.setBoolean(1, actif);
-            pst.setString(2, idRegistreMc);
-
-            rs = pst.executeQuery();
-
-            while (rs.next()) {
-                result.add(this.decode(rs));
-            }
-
-        } catch (SQLException sql) {
-            throw new DataAccessException("Error while reading Ville", sql);
-
-        } finally {
-            DbToolkit.clean(cx, pst, rs);
-        }
-
-        return result;
+        // ACTIF is the first placeholder and the registry the second.
+        return this.readBeans("ACTIF=? and ID_REGISTRE_MC=?",
+                new Object[] { Boolean.valueOf(actif), idRegistreMc });
     }
 }
